The stored ID bundle holds both a uuid and a vaid, but only the vaid can be read back without side effects, through checkAndGetSecVaid. Code that needs the stored uuid has to call getIDs, which can create, re-encrypt and save IDs. Please add a matching read-only lookup for the uuid, checkAndGetSecUuid, that never generates or writes anything.

Today checkAndGetSecVaid returns the vaid it is given when that value is non-empty. Otherwise it reads the stored bundle through getData, decrypts it with AdaptiveCryptoOper.decryptData, parses the JSON and takes optString("vaid"). Any failure leaves the result empty, and the stack trace is printed. It never creates anything. FieldDic uses it this way to fill a field from the cached vaid or the stored copy. There is no equivalent for the uuid. A caller that wants the stored uuid must go through getIDs. That method fills in a missing uuid and re-encrypts the bundle. It may regenerate the vaid and save to both stores and MultiPathEnhance, and it updates the changed flag. That is too much for a plain lookup.

I could copy checkAndGetSecVaid and swap the key. That would repeat the decrypt-and-parse block with its try/catch word for word. Instead I move that block into a private helper, readStoredId, placed after clear. It takes the application context and a JSON key and returns the field or an empty string. checkAndGetSecVaid then keeps its early return of a non-empty sec_vaid and delegates with "vaid". The new public checkAndGetSecUuid does the same with sec_uuid and "uuid". I keep the existing error handling, e.printStackTrace(), rather than switching to Common.p_E, so the vaid path logs exactly as before. I also keep context.getApplicationContext() in the public methods, just as the current vaid method does.

The behaviour of checkAndGetSecVaid must not change. It still reads through getData on the application context. It still returns "" when getData is empty, when decryption gives something that is not JSON, or when the key is absent. It still returns the passed value untouched when that value is non-empty. The new uuid lookup has the same contract. It never calls UUID.getUUID or NativeID.jGen, never saves, and never touches the changed flag. A stored bundle whose uuid field is empty gives "". getIDs would fill it in, but this lookup does not. No caller has to change, and the stored format is untouched.

A test should check four cases. A non-empty argument is returned as is. With no stored data both lookups give "". With a valid stored bundle each lookup returns its own field. An undecryptable bundle gives "" without throwing. It should also confirm that calling checkAndGetSecUuid leaves PriPath and InnerUnPriPath unchanged.

Take a stored bundle that decrypts to {"uuid":"u1","vaid":"v1"}. Today checkAndGetSecVaid(ctx, "") gives "v1", and the only way to get "u1" is getIDs, which re-encrypts and may save. Afterwards checkAndGetSecVaid(ctx, "") still gives "v1", and checkAndGetSecUuid(ctx, "") gives "u1" with no writes. checkAndGetSecUuid(ctx, "x") gives "x" without reading storage at all. With nothing stored, both give "".

@@ -81,6 +81,25 @@
     public static void clear(Context context) {
         PriPath.clear(context);
         InnerUnPriPath.clear();
+    }
+
+    /**
+     * Reads one field of the stored bundle without generating or saving anything. The result is
+     * empty when nothing is stored, decryption or parsing fails, or the field is missing.
+     */
+    private static String readStoredId(Context appContext, String key) {
+        String value = "";
+        String data = getData(appContext);
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                String s = AdaptiveCryptoOper.decryptData(appContext, data);
+                JSONObject jsonObject = new JSONObject(s);
+                value = jsonObject.optString(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     /**
@@ -215,18 +234,16 @@
         if (!TextUtils.isEmpty(sec_vaid)) {
             return sec_vaid;
         }
-        Context appContext = context.getApplicationContext();
-        String vaid = "";
-        String data = getData(appContext);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                String s = AdaptiveCryptoOper.decryptData(appContext, data);
-                JSONObject jsonObject = new JSONObject(s);
-                vaid = jsonObject.optString("vaid");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return vaid;
+        return readStoredId(context.getApplicationContext(), "vaid");
+    }
+
+    /**
+     * Never generates a uuid: the result is empty when nothing is stored or decryption fails.
+     */
+    public static String checkAndGetSecUuid(Context context, String sec_uuid) {
+        if (!TextUtils.isEmpty(sec_uuid)) {
+            return sec_uuid;
+        }
+        return readStoredId(context.getApplicationContext(), "uuid");
     }
 }
